When task dependencies are copied into an external link attribute, irregular source links are handled badly. If the source names the same task more than once, in one attribute or across the grouped ones, the target gets the same new URL several times. If a link yields no URL, the cast fails with a bare NullPointerException, and an empty URL becomes a link that leads nowhere.

Each new URL should be written only once. A missing or empty URL should stop the cast with the same error a malformed URL already gives. Links already on the target must stay as they are.

The cast gathers the source links, compares their URIs with what the target side already holds, and appends whatever is new. Two kinds of irregular input slip through. One is a source that names the same task twice. The other is a link for which convertSourceLinkToExternalUrl gives back nothing useful. In both cases the code trusts the source more than it should.

The repeated links come from how membership is tested. targetURI and referencedTargetURI are views over targetLinks and referencedTargetLinks, while new links go into newTargetLinks, a separate list. Nothing appended during the loop is ever visible to the contains calls. The comment above the condition even says that the same URI repeated in the source is appended each time.

A repeat is easy to come by. sourceLinks covers the main attribute and every grouped one, so a task that appears both as a dependency in one field and as a blocker in another arrives twice. Suppose the target holds A and B, a referenced target attribute holds C, and the source yields B, C, D and D. Today B and C are skipped, the first D passes both tests, and the second D passes them too, because neither view contains D. The list handed on is A, B, D, D.

I want one set of known URIs, seeded from the target links and the referenced target links, that also learns each URI as it is accepted. Set.add already answers the right question, since it returns true only when the URI was not there before. With the same input the set starts as A, B and C. B and C return false, the first D returns true and is appended, and the second D returns false. The result is A, B, D.

The smaller alternative is to keep the two transformed views and add a third check against the list being built. That means another view over newTargetLinks, and every contains call would map and scan all of it again. Removing repeats while the source links are gathered would also work, but it would split one decision over two places. The loop is where the code already decides whether a URI is new, so I keep the whole decision there. The Guava function and the lazy views then have no purpose left, and their imports go with them.

Equality does not shift with this. List.contains compares with equals, and a HashSet uses equals together with hashCode, which java.net.URI keeps consistent. Two spellings that count as different URIs today still count as different. I deliberately do not normalise paths or trailing slashes, because that would treat links as the same when the present comparison does not.

newTargetLinks still starts as a copy of targetLinks, so existing links keep their order and none is dropped. That includes duplicates already sitting on the target, perhaps from earlier casts. Clearing those out would make the cast remove links, which the comment on that list explicitly rules out. New links keep the order in which the source first names them.

The second problem sits where the URL string becomes a URI. The try block catches only URISyntaxException. A null url makes the URI constructor throw NullPointerException, which escapes without saying which task link caused it. An empty string is worse in a quiet way: new URI("") is legal, so a link with an empty URI is created and is appended to the target unless an equal one is already there. A string holding just a space already fails as bad syntax, so null and empty are the two gaps to close.

For both I raise the error that a malformed URL already gets, with ERR_GENERAL_IO and the Caster_InvalidBrowsableTaskUrl text bound to the link target and the URL. Skipping the link would be the gentler choice, but the existing comment says a bad URL stops the whole cast instead of skipping that link, and a silently missing dependency is harder to notice than a failure that names its target. For a null URL the binding shows the word null, which is clear enough in that message. Since two places now raise the same error, I build the exception in one small private method so the text and code cannot drift apart.

The check belongs after the call to convertSourceLinkToExternalUrl, not inside it. That method is protected and overridable, so a guard in its body would protect only the default conversion. TaskLinkToExternalLinkCaster and TaskLinkToExternalLinkGroupCaster both extend this class, and placed after the call the check covers whatever any subclass returns. I also state the expectation in the method's Javadoc, because someone overriding it has no other hint that null is unacceptable. It is still worth checking that no override returns an empty string on purpose.

Callers see two differences. A repeated new URL appears once in the returned values, and a missing or empty URL surfaces as a SyncException, where before it was a runtime exception or an empty link. The method signatures stay put, and castAll already declares SyncException, so nothing that compiles against this class needs to change. The summary at the top of the file should mention both rules, since it describes how URIs are converted and appended.

Tests should pin the A, B, D result for a repeat within one source attribute and for a repeat between the main attribute and a grouped one. They should also cover a target that already holds a duplicate, which must come out untouched. For the URL side, a subclass whose conversion returns null and one that returns an empty string should each produce a SyncException with ERR_GENERAL_IO, and a malformed string should keep giving the same error. One ordinary case with distinct links is enough to show that order is preserved.

@@ -3,15 +3,13 @@
  * attribute of a target task. supportsCast admits only a task dependency source and an
  * "externalLink" target. castAll first checks both adapters' mappers and the types of the grouped
  * reference attributes. It then converts every source link, from the main attribute and each
- * referenced one, into a URI through the overridable convertSourceLinkToExternalUrl. It appends
- * the URIs not yet on the target or on its referenced attributes, and writes the merged list
- * through a mapper on a cloned task data. Only the list form is supported, because the
- * single-value cast throws.
+ * referenced one, into a URI through the overridable convertSourceLinkToExternalUrl, and stops
+ * with an error when a link yields no usable URL. It appends, once each, the URIs not yet on the
+ * target or on its referenced attributes, and writes the merged list through a mapper on a cloned
+ * task data. Only the list form is supported, because the single-value cast throws.
  */
 package com.selvovo.sync.core.caster.link;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.selvovo.commons.tasks.core.ExternalLink;
 import com.selvovo.commons.tasks.core.ExternalLinkMapper;
 import com.selvovo.commons.tasks.core.TaskLink;
@@ -28,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,27 +119,20 @@
         List<ExternalLink> targetLinks = targetExternalLinkMapper.getExternalLinks();
         List<ExternalLink> referencedTargetLinks = getTargetExternalLinks(groupedTargetAttributes);
 
-        Function<ExternalLink, URI> transformLinkToUriFunction = new Function<ExternalLink, URI>() {
-
-            @Override
-            public URI apply(ExternalLink input) {
-                return input.getUri();
-            }
-        };
-
-        // Lists.transform returns lazy views, so each contains call below maps every target link
-        // to its URI again.
-        List<URI> targetURI = Lists.transform(targetLinks, transformLinkToUriFunction);
-        List<URI> referencedTargetURI = Lists.transform(referencedTargetLinks, transformLinkToUriFunction);
+        // The known URIs need no further link: those on the target, those on its referenced
+        // attributes and, as the loop below goes on, those already appended from the source.
+        Set<URI> knownUris = new HashSet<URI>();
+        knownUris.addAll(collectLinkUris(targetLinks));
+        knownUris.addAll(collectLinkUris(referencedTargetLinks));
 
         // The new list starts with every existing target link, in order, so the cast only adds
         // links and never removes one. Example: the target holds A and B, a referenced target
-        // attribute holds C, and the source yields B, C and D; the result is A, B, D.
+        // attribute holds C, and the source yields B, C, D and D again; the result is A, B, D.
         ArrayList<ExternalLink> newTargetLinks = new ArrayList<ExternalLink>(targetLinks);
         for (ExternalLink sourceLink : sourceLinks) {
-            // Membership is tested against the original target links, not against the list being
-            // built, so the same URI repeated in the source is appended each time.
-            if (!targetURI.contains(sourceLink.getUri()) && !referencedTargetURI.contains(sourceLink.getUri())) {
+            // Set.add returns false for a URI that is already known, so a URI repeated in the
+            // source is appended only the first time.
+            if (knownUris.add(sourceLink.getUri())) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("For target attribute " + targetAttribute.getId() + ", Found new url "
                             + sourceLink.getUri());
@@ -184,20 +176,45 @@
         TaskLinkMapper mapper = getSourceSyncAdapter().createTaskLinkMapper(sourceAttribute);
         for (TaskLink taskLink : mapper.getTaskLinks()) {
             String url = convertSourceLinkToExternalUrl(sourceAttribute, taskLink);
+            // A missing URL is reported like a malformed one. The URI constructor would fail on
+            // null with a bare NullPointerException, and would accept an empty string as a link
+            // that leads nowhere.
+            if (url == null || url.isEmpty()) {
+                throw createInvalidUrlException(taskLink, url);
+            }
             try {
                 // A string that is not valid URI syntax stops the whole cast with an I/O error
                 // naming the link target and the bad URL, instead of skipping that link.
                 links.add(ExternalLink.create(new URI(url), null));
             } catch (URISyntaxException e) {
-                throw new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, NLS.bind(
-                        Messages.Caster_InvalidBrowsableTaskUrl, taskLink.getTarget(), url)));
+                throw createInvalidUrlException(taskLink, url);
             }
         }
         return links;
     }
 
     /**
-     * Provides the string representation of the web link to use externally
+     * Creates the error for a task link whose URL is missing, empty or malformed
+     */
+    private SyncException createInvalidUrlException(TaskLink taskLink, String url) {
+        return new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, NLS.bind(
+                Messages.Caster_InvalidBrowsableTaskUrl, taskLink.getTarget(), url)));
+    }
+
+    /**
+     * Collects the URIs of the given external links
+     */
+    private Set<URI> collectLinkUris(List<ExternalLink> links) {
+        Set<URI> uris = new HashSet<URI>();
+        for (ExternalLink link : links) {
+            uris.add(link.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Provides the string representation of the web link to use externally. The result must be a
+     * valid URI and neither null nor empty; anything else stops the whole cast with an error.
      */
     protected String convertSourceLinkToExternalUrl(TaskAttribute sourceAttribute, TaskLink taskLink)
             throws SyncException {
